Deleting a program can hit the wrong row. The delete button remembers the row position from when it was drawn. If an earlier program was removed without every row being redrawn, tapping delete can delete a different program on the server or crash. The same happens if the list changes while the request is pending: the wrong row is reported as removed. Deletion should always target, and report, the program the user actually tapped.

The delete listener in onBindViewHolder uses the `position` captured at bind time in two ways. When the user confirms, it reads `items.get(position)` to get the id and type to send to the server. After a successful reply, deleteProgram hands that same `position` to `listener.onItemRemoved`. The adapter never removes anything itself. The Callback removes the item and notifies the adapter. If the caller does this with notifyItemRemoved, which a Callback named onItemRemoved probably does, the rows below the removed one slide up but are not rebound. Their listeners still hold the old positions.

Take a list A (id 5), B (id 7), C (id 9), bound at 0, 1 and 2. Deleting A succeeds and the caller removes index 0. Tapping delete on B's row now runs `items.get(1)`, which is C, and program 9 is deleted on the server. Tapping delete on C's row runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. There is a second timing problem too. The reply arrives asynchronously, so the captured index can be stale by the time onResponse runs even if it was right when the user tapped.

I fix each moment separately. At click time, I ask the holder for its current place with `holder.getAdapterPosition()`. RecyclerView keeps this in step with item removals even when a holder is not rebound. I leave the click alone if it returns RecyclerView.NO_POSITION. At that point I take the Program object itself, not an index. The confirm button passes that Program to deleteProgram, which builds the same URL from `program.getId()` and `program.getType()`. The URL format and its documented example do not change. When the success reply arrives, I look the program up again with `items.indexOf(program)` and report only a non-negative index.

Program probably does not override equals, so indexOf compares by identity. That is what I want here: the exact object the user tapped. If setItems swapped in a fresh list in the meantime, for example after a reload, the program is not found. Nothing is reported then, because the new list already reflects the server state. I also skip reporting when `items` is null, matching how getItemCount treats a null list. The error-response toast and the network-error logging stay as they are. The other listeners keep their bind-time capture for now, so I reword the comment above them so it no longer claims every listener works that way.

With the same example, B's delete button now resolves position 0, reads B, and sends id 7. Once the server answers, indexOf finds B at 0 and onItemRemoved(0) is reported. A test should bind three rows, remove the first with notifyItemRemoved, and then trigger delete on what is now the first row. It should check that the request carries id 7 and that the callback receives 0. A second case should replace the list through setItems before the reply arrives and check that onItemRemoved is not called.

@@ -112,8 +112,9 @@
             holder.titleText.setText("عنوان برنامه : " + model.getTitle());
         }
 
-        // Each listener captures the position from this bind and calls items.get(position) when it
-        // fires, so it reads whatever list the adapter holds at click time.
+        // The long-press, tap and edit listeners capture the position from this bind and call
+        // items.get(position) when they fire, so they read whatever list the adapter holds at click
+        // time. The delete listener asks the holder for its current position instead.
         holder.rippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -158,6 +159,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolves the row's current position at click time, since rows above it may have
+                // been removed since this bind without this holder being bound again.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Program program = items.get(currentPosition);
                 // The dialog is built from the context of the clicked view's root, which is where
                 // the dialog window is attached.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -166,9 +174,9 @@
                 alertDialogBuilder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Passes the position along with the id and type, so the success callback
-                        // can report which row to remove.
-                        deleteProgram(position, items.get(position).getId(), items.get(position).getType());
+                        // Passes the program itself, so the success callback can find the row that
+                        // holds it when the server replies.
+                        deleteProgram(program);
                     }
                 });
                 alertDialogBuilder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -241,9 +249,9 @@
      * resource, without encoding. For example, id "12" and type "food" give that URL followed by
      * "?program_id=12&program_type=food".
      */
-    private void deleteProgram(final int position, String programId, String type) {
-
-        AndroidNetworking.get(context.getString(R.string.delete_program_url) + "?program_id=" + programId + "&program_type=" + type)
+    private void deleteProgram(final Program program) {
+
+        AndroidNetworking.get(context.getString(R.string.delete_program_url) + "?program_id=" + program.getId() + "&program_type=" + program.getType())
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -251,9 +259,13 @@
                 // body matches neither branch and is ignored without a message.
                 if (response.equals(context.getString(R.string.response_successful))) {
 
-                    // The position is the one captured when the delete icon was bound. The
-                    // Callback must update the list and notify the adapter.
-                    listener.onItemRemoved(position);
+                    // The program's position is looked up again when the reply arrives, as the list
+                    // may have changed while the request ran. A program no longer in the list is
+                    // not reported. The Callback must update the list and notify the adapter.
+                    int currentPosition = (items != null) ? items.indexOf(program) : -1;
+                    if (currentPosition >= 0) {
+                        listener.onItemRemoved(currentPosition);
+                    }
 
                 } else if (response.equals(context.getString(R.string.response_error))) {
 
